A char range can only be explored by walking it, so answering "is 'q' in this range?", "does this range cover that one?" or "how many chars does it hold?" means iterating up to 65536 chars. That matters most for negated ranges, which are usually huge. The range should answer membership, containment, overlap, size and emptiness questions directly from its bounds, with correct results for negated ranges, including the empty one whose bounds span every char. Existing construction, equality, text form and iteration order must stay exactly as they are.

The class stores three facts: an inclusive `start`, an inclusive `end` with `start <= end` guaranteed by the swap in the constructor, and a `negated` flag that flips the meaning to "every char outside these bounds". Apart from equality, hashing and a cached text form, the only behaviour it offers is `iterator()`, which walks the members in ascending order. The nested `CharRangeIterator` carries all the knowledge of what a negated range contains: it starts at `'\0'` when `start` is above zero, skips from `start - 1` to `end + 1`, and stops at `'\uffff'`.

So a caller that wants to know whether a single char belongs to a range has two options. It can iterate, or it can rebuild the rule from the public fields. The set class that collects these ranges probably does one of those two things. Iteration is poor for a negated range. For `new CharRange('b', '\ufffe', true)`, which a test already builds, a walk yields `'\0'` through `'a'` and then `'\uffff'`, 99 chars in all. For `new CharRange('b', 'c', true)` it yields 65534 chars. Finding out that `'z'` is absent from a negated range means walking to the end. Re-deriving the rule in each caller is the other trap, because negation inverts the test and it is easy to get wrong.

The rule itself is short. A char is a member when it lies inside the bounds and the range is plain, or lies outside the bounds and the range is negated. That is `(ch >= start && ch <= end) != negated`. The XOR form puts the rule in one place and reads as the definition given in the class comment. For the range `'b'`-`'\ufffe'` negated, `contains('a')` evaluates `false != true`, which is true, and `contains('c')` evaluates `true != true`, which is false. Both agree with what the iterator yields.

Containment between two ranges is the next question such a set needs, for example to drop a redundant range. I want it to mean "every member of the other range is a member of this one", and I work it out by cases on the two `negated` flags, not by iterating. Two plain ranges are simple: `start <= other.start && other.end <= end`. If this range is negated and the other is plain, the other's interval must avoid this range's bounds entirely, so `other.end < start || other.start > end`. If both are negated, the other's members lie outside its own bounds. Those members all avoid this range's bounds exactly when this range's bounds sit inside the other's, so `other.start <= start && end <= other.end`.

The awkward case is a plain range asked whether it contains a negated one. The negated range's members fall into two pieces, `'\0'` to `other.start - 1` and `other.end + 1` to `'\uffff'`, and either piece may be empty. A plain interval can only cover the low piece if it starts at `'\0'` and reaches at least `other.start - 1`. It can only cover the high piece if it ends at `'\uffff'` and begins no later than `other.end + 1`. I write these as two booleans, each short-circuited by the piece being empty. The arithmetic `end + 1` and `other.end + 1` promotes to int, so `'\uffff' + 1` does not wrap.

The empty range needs explicit handling. A negated range whose bounds are `'\0'` and `'\uffff'` has no members. The iterator already knows this, since its constructor sets `hasNext` to false in exactly that case. Any range contains the empty set. Even without a guard, the both-negated branch would give the right answer for a negated range asked about the empty range, and the plain-versus-negated branch would too, since both of the empty range's pieces are empty. Still, `contains(CharRange)` returns true first when the other range is empty. If this range is the empty one and the other is not, the both-negated test `other.start <= '\0' && '\uffff' <= other.end` can only pass for an empty other, so it correctly returns false without a special case.

Overlap means some char belongs to both ranges. An empty range overlaps nothing. Two plain ranges overlap under the usual interval test. A plain range and a negated range share a member unless the plain interval sits wholly inside the negated range's bounds, so I pick out which is which and test `plain.start < excluded.start || plain.end > excluded.end`. Two non-empty negated ranges share a member unless their two excluded intervals together cover every char. That happens only when the lower start is `'\0'`, the higher end is `'\uffff'`, and the intervals meet or touch, meaning the larger start is at most the smaller end plus one. Checking `[0, 5]` with `[6, '\uffff']`: the larger start 6 is at most 5 + 1, so they cover everything and do not overlap, which is right. `Math.min` and `Math.max` on chars yield ints, so the `+ 1` is safe there as well.

Size follows from the bounds too. A plain range holds `end - start + 1` chars and a negated range holds `Character.MAX_VALUE + 1` minus that span. For `'b'`-`'\ufffe'` negated the span is 65534 - 98 + 1 = 65437, and 65536 - 65437 gives 99, the same count the iterator produces. I return an int because the plain full range `'\0'`-`'\uffff'` has 65536 members, which does not fit in a char. An `isEmpty()` check sits next to it. It is true only for a negated range with bounds `'\0'` and `'\uffff'`, which is also the only case where `size()` returns zero.

With `isEmpty()` in place, the iterator constructor can use it instead of its own buried test. Today, inside the negated branch, it checks `start != '\0'`, then loads `end` and checks `end == '\uffff'` to decide there is nothing to yield. I move the emptiness decision to the top, so the negated branch is left with one job: begin at `'\0'` when `start` is above zero, otherwise begin at `end + 1`. The order of events is unchanged. For every input the iterator sets the same `next` and `hasNext` as before, and `next()` is untouched, so its skip over the excluded bounds and its stop at `'\uffff'` stay as they are.

I considered making membership lazy by building a bitmap on first use, as `toString` caches its text. It is not worth it. Every query is a handful of comparisons on three final fields, so there is nothing to cache, and a 8 KB bitmap per negated range would cost more than it saves. I also considered adding containment and overlap to the set class and leaving this class as a value holder. The rules depend entirely on this class's own fields and on the meaning of `negated`, which this class defines, so they belong here.

Nothing existing changes shape. Equality, `hashCode`, the cached text, the serialized fields and the public iterator type are untouched. The new methods are additions on a final class, so nothing can be overriding them. Callers that build ranges with reversed bounds, such as `new CharRange('c', 'a', false)`, still get the swapped range, and the new queries see the normalised bounds. A null argument to `contains(CharRange)` or `overlaps` throws `NullPointerException` from the call to `other.isEmpty()`, and I document that on `contains` rather than adding a guard. The class comment gains a sentence saying the range now answers these questions from its bounds.

A test should check `contains(char)` against iteration for a plain range, a single-char range, a negated range with bounds at each end, and the empty negated range, and `size()` against the number of iterated elements for the same set. For containment, it should cover all four flag combinations, the empty range as the argument and as the receiver, and the plain full range containing a negated one. For overlap, it should check the touching case `[0, 5]` against `[6, '\uffff']` both negated, the same pair shifted so a gap remains, and a plain range just inside and just outside a negated range's bounds.

@@ -1,5 +1,6 @@
 /*
- * Models an inclusive char range, optionally negated to mean every char outside it, and walks its
+ * Models an inclusive char range, optionally negated to mean every char outside it, answers
+ * membership, containment, overlap and size questions directly from its bounds, and walks its
  * members in ascending order. The constructor swaps reversed bounds, equality and hashing use both
  * bounds plus negation, and toString builds a short text form once and keeps it. The nested
  * iterator steps upward one char at a time, and for a negated range it covers the chars below
@@ -36,6 +37,92 @@
 		this.negated = negated;
 	}
 
+	/**
+	 * Tests whether a char is a member of this range. A negated range holds exactly the chars that
+	 * the plain range with the same bounds does not.
+	 *
+	 * @param ch the char to test
+	 * @return true if ch is a member of this range
+	 */
+	public final boolean contains(char ch) {
+
+		return (ch >= start && ch <= end) != negated;
+	}
+
+	/**
+	 * Tests whether every member of another range is also a member of this range. An empty range
+	 * is contained in every range.
+	 *
+	 * @param other the range to test
+	 * @return true if each char of other is a member of this range
+	 * @throws NullPointerException if other is null
+	 */
+	public final boolean contains(CharRange other) {
+
+		if (other.isEmpty()) {
+			return true;
+		}
+
+		if (negated) {
+
+			if (other.negated) {
+
+				// other's members avoid this range's bounds exactly when other excludes at least
+				// the same chars.
+				return other.start <= start && end <= other.end;
+			}
+
+			return other.end < start || other.start > end;
+		}
+
+		if (!other.negated) {
+			return start <= other.start && other.end <= end;
+		}
+
+		// A negated range holds the chars below its start and above its end, and a plain range
+		// must reach '\0' or '\uffff' to cover each of those parts that is not empty.
+		boolean coversLow = other.start == '\0' || (start == '\0' && end + 1 >= other.start);
+		boolean coversHigh = other.end == '\uffff' || (end == '\uffff' && start <= other.end + 1);
+
+		return coversLow && coversHigh;
+	}
+
+	/**
+	 * Tests whether this range and another range share at least one member. An empty range
+	 * overlaps no range.
+	 *
+	 * @param other the range to test
+	 * @return true if some char is a member of both ranges
+	 */
+	public final boolean overlaps(CharRange other) {
+
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+
+		if (!negated && !other.negated) {
+			return start <= other.end && other.start <= end;
+		}
+
+		if (negated && other.negated) {
+
+			// Two non-empty negated ranges share a member unless their excluded bounds together
+			// cover every char.
+			int lowest = Math.min(start, other.start);
+			int highest = Math.max(end, other.end);
+			boolean touching = Math.max(start, other.start) <= Math.min(end, other.end) + 1;
+
+			return !(lowest == '\0' && highest == '\uffff' && touching);
+		}
+
+		// One range is plain and the other negated: they share a member unless the plain range
+		// lies inside the negated range's bounds.
+		CharRange plain = negated ? other : this;
+		CharRange excluded = negated ? this : other;
+
+		return plain.start < excluded.start || plain.end > excluded.end;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 
@@ -58,6 +145,30 @@
 	public final int hashCode() {
 
 		return 83 + start + 7 * end + (negated ? 1 : 0);
+	}
+
+	/**
+	 * Counts the members of this range. A plain range holds end - start + 1 chars and a negated
+	 * range holds the rest of the Character.MAX_VALUE + 1 chars.
+	 *
+	 * @return the number of members, from 0 up to Character.MAX_VALUE + 1
+	 */
+	public final int size() {
+
+		int span = end - start + 1;
+
+		return negated ? Character.MAX_VALUE + 1 - span : span;
+	}
+
+	/**
+	 * Tests whether this range has no members, which is only so for a negated range whose bounds
+	 * cover every char.
+	 *
+	 * @return true if this range has no members
+	 */
+	public final boolean isEmpty() {
+
+		return negated && start == '\0' && end == '\uffff';
 	}
 
 	@Override
@@ -104,6 +215,13 @@
 			this.range = range;
 			this.hasNext = true;
 
+			// An empty range is a negated range whose bounds cover every char.
+			if (range.isEmpty()) {
+
+				this.hasNext = false;
+				return;
+			}
+
 			boolean negated = range.negated;
 			char start = range.start;
 
@@ -115,15 +233,8 @@
 					return;
 				}
 
-				char end = range.end;
-
-				if (end == '\uffff') {
-
-					this.hasNext = false;
-					return;
-				}
-
-				start = (char) (end + 1);
+				// start is '\0' and the range is not empty, so end is below '\uffff'.
+				start = (char) (range.end + 1);
 			}
 
 			next = start;
